When one of the converter tests fails, the report says almost nothing about which call went wrong. The loop that checks ServiceFailure across the three operations reports only an expected exception or "bus down" mismatch, without saying which operation it was. None of the assertions can tell a call that reached the servant and failed there from one that broke on the client side before dispatch. Failure reports from these tests should name the operation involved and show whether the servant actually ran it, so a broken stub, skeleton or exception mapping is easy to locate.

The test serves a hand-written Converter through a POA tie and drives it with the client stub. The servant records its inputs in target and attempt, and it answers with whatever chain, legacy login process, failure or refusal the test put in its fields. The checks are bare: assertEquals("target", bus.target) carries no message, and the failure test calls assertThrows(ServiceFailure.class, call) inside a for-each over three Executables. If the second of those fails, JUnit reports that no exception was thrown, or that the message differed, and nothing says it was convertSignedChain and not signChainFor or convertSharedAuth.

There is a second, quieter gap. A ServiceFailure or UnauthorizedOperation can reach the test for reasons unrelated to the servant, for instance a helper mapping a system exception in an unexpected way. Even when the expected exception type does arrive, the test cannot say whether the servant ran at all. The servant already records target and attempt, but those are arguments, not a trace of dispatch. convertSignedChain takes no argument and records nothing, so there is no evidence that it was called.

To close both gaps, the servant also records the operation it last entered, and every assertion gets a message naming the operation it concerns. The record is a String field, lastCall, on Converter. It is written at the top of each operation, before anything can throw. In signChainFor it goes before this.target is stored. In convertSharedAuth it goes before this.attempt. In convertSignedChain it is the first statement. Because it comes before failIfSet and before the refusal check, a call that ends in ServiceFailure or UnauthorizedOperation still leaves its name behind. The javadoc on signChainFor about target being stored before failIfSet stays true.

I could make this a full call log, a list of every operation name, and check the exact sequence. That is more than these tests need. Each test either makes one call or makes calls one at a time, so the last call is enough as long as the failure loop clears it before each call. Another route is to wrap Wire.same so it takes a message. But same is defined elsewhere and I should not guess its signature, so I leave those calls alone and add separate assertions after them.

In the failure test the for-each becomes an indexed loop over calls, with a parallel names array listing the operation each Executable invokes: signChainFor, convertSignedChain, convertSharedAuth. Each pass sets bus.lastCall to null and calls assertThrows(ServiceFailure.class, calls[i], message). It then asserts that lastCall equals the name, and that thrown.message is "bus down" with a message naming the operation. The existing comment about failure winning over the still-set refusal stays with the loop body, because the third call still shows exactly that. The first refusal check gets a message too, plus a lastCall assertion that convertSharedAuth reached the servant before throwing.

Clearing lastCall inside the loop matters. Without it, if convertSignedChain never reached the servant, lastCall would still hold "signChainFor" from the previous pass. The assertion would still fail, which is correct, but the report would be confusing. With the reset, the report shows expected convertSignedChain but was null, which says directly that the call never arrived. Before the first refusal check no reset is needed, since bus is an instance field and JUnit builds a fresh test instance per method, so lastCall starts as null.

Take a concrete case: the third call comes back with the wrong text. Today the report is just expected: <bus down> but was: <...>, with no hint which of the three calls it was. With the new lines the same failure reads "convertSharedAuth lost the failure's message on the way back ==> expected: <bus down> ...". Now suppose convertSignedChain returns normally instead of throwing. Today JUnit says the expected ServiceFailure was not thrown and nothing more. Afterwards the report begins "convertSignedChain did not raise the servant's ServiceFailure".

In signedChainsComeBackWhole, the array initializer evaluates signChainFor first and convertSignedChain second, so after it bus.lastCall must be "convertSignedChain". I assert that, and I give the target check a message about signChainFor. In the shared-auth test I assert that lastCall is "convertSharedAuth" after the two same checks. That adds evidence that the reply came from the servant rather than from a stub shortcut.

No existing check is loosened. Every assertion that was there keeps its expected value and actual expression and gains at most a message, and the lastCall assertions are new checks. lastCall is written on the servant side and read on the test thread, just as target and attempt already are, so it needs no extra synchronisation beyond what the existing fields rely on. The header comment lists what the servant records, so it now mentions lastCall and that assertions name their operation. The field comment says tests set the fields before calling, which would be false for lastCall, so the new field gets its own comment saying only the servant writes it.

@@ -1,10 +1,11 @@
 /*
  * Serves a hand-written LegacyConverter through a POA tie and calls it over the two ORBs. The
- * Converter servant records what it receives in target and attempt, and it answers with whatever
- * chain, legacy login process, failure or refusal a test placed in its fields beforehand. Each
- * test therefore sets those fields, calls the client stub, and then inspects both the reply and
- * the recorded arguments. The login processes passed in each direction are bare servants, one in
- * each ORB.
+ * Converter servant records what it receives in target and attempt, and the name of the operation
+ * it last ran in lastCall; it answers with whatever chain, legacy login process, failure or
+ * refusal a test placed in its fields beforehand. Each test therefore sets those fields, calls the
+ * client stub, and then inspects the reply, the recorded arguments and the recorded operation, and
+ * every assertion names the operation it is about so that a failure report points at one call. The
+ * login processes passed in each direction are bare servants, one in each ORB.
  */
 package obritix.openbus.core.v2_1.services.legacy_support;
 
@@ -37,6 +38,12 @@
     LoginProcess attempt;
     ServiceFailure failure;
     UnauthorizedOperation refusal;
+    /**
+     * Written by the servant, never by tests: the name of the operation it last entered, set before
+     * anything can throw, so a test can tell a call that reached the servant and failed there from
+     * one that never arrived.
+     */
+    String lastCall;
 
     private void failIfSet() throws ServiceFailure {
       if (failure != null) {
@@ -49,12 +56,14 @@
      * ServiceFailure.
      */
     public SignedCallChain signChainFor(String target) throws ServiceFailure {
+      lastCall = "signChainFor";
       this.target = target;
       failIfSet();
       return chain;
     }
 
     public SignedCallChain convertSignedChain() throws ServiceFailure {
+      lastCall = "convertSignedChain";
       failIfSet();
       return chain;
     }
@@ -66,6 +75,7 @@
      */
     public obritix.openbus.core.v2_0.services.access_control.LoginProcess convertSharedAuth(
         LoginProcess attempt) throws ServiceFailure, UnauthorizedOperation {
+      lastCall = "convertSharedAuth";
       this.attempt = attempt;
       failIfSet();
       if (refusal != null) {
@@ -88,7 +98,10 @@
       bus.chain = new SignedCallChain(octets(256, 9), octets(3, 1));
       same(new SignedCallChain[] {bus.chain, bus.chain},
           new SignedCallChain[] {conv.signChainFor("target"), conv.convertSignedChain()});
-      assertEquals("target", bus.target);
+      assertEquals("target", bus.target,
+          "signChainFor did not record the target it was asked for");
+      assertEquals("convertSignedChain", bus.lastCall,
+          "convertSignedChain, the second call made, was not the last to reach the servant");
     }
   }
 
@@ -108,6 +121,8 @@
           conv.convertSharedAuth(attempt);
       same(attempt, bus.attempt);
       same(bus.legacy, legacy);
+      assertEquals("convertSharedAuth", bus.lastCall,
+          "convertSharedAuth returned without the servant recording it");
     }
   }
 
@@ -118,15 +133,26 @@
       bus.refusal = new UnauthorizedOperation();
       // Only refusal is set at this point, so convertSharedAuth gets past failIfSet and throws it;
       // a null LoginProcess reference is sent, and the servant throws without using it.
-      assertThrows(UnauthorizedOperation.class, () -> conv.convertSharedAuth(null));
+      assertThrows(UnauthorizedOperation.class, () -> conv.convertSharedAuth(null),
+          "convertSharedAuth did not pass the servant's refusal through");
+      assertEquals("convertSharedAuth", bus.lastCall,
+          "convertSharedAuth threw without reaching the servant");
       bus.failure = new ServiceFailure("bus down");
       Executable[] calls = {
           () -> conv.signChainFor("target"), conv::convertSignedChain,
           () -> conv.convertSharedAuth(null)};
-      for (Executable call : calls) {
+      // names[i] is the operation calls[i] invokes; it labels every assertion about that call.
+      String[] names = {"signChainFor", "convertSignedChain", "convertSharedAuth"};
+      for (int i = 0; i < calls.length; i++) {
+        String name = names[i];
+        bus.lastCall = null;
         // Each call must carry the failure's message across; the third call shows failure winning
         // over the refusal that is still set.
-        assertEquals("bus down", assertThrows(ServiceFailure.class, call).message);
+        ServiceFailure thrown = assertThrows(ServiceFailure.class, calls[i],
+            name + " did not raise the servant's ServiceFailure");
+        assertEquals(name, bus.lastCall, name + " failed without reaching the servant");
+        assertEquals("bus down", thrown.message,
+            name + " lost the failure's message on the way back");
       }
     }
   }
